Text typed with a Chinese input method often contains full-width letters, digits and punctuation, such as "ＡＢ１２" or "（李）". Today every such character comes out as its own UNKNOWN token. A name like "ＡＢ１２张" therefore never produces the LATIN run "AB12" that the same text in half-width form would. Callers that build sort keys or initials need a way to have these full-width forms treated like their ASCII counterparts, while the original characters stay available. Existing calls should keep giving exactly the tokens they get now.

The tokenizer walks the input one char at a time. A char counts as Latin only if `c < 128 && Character.isLetterOrDigit(c)`. Han characters go through the transliterator, and anything else that is not whitespace becomes a single-character UNKNOWN token whose source and target are both that character. Full-width forms live in the block U+FF01..U+FF5E, far above 128, and they are not Han. So "Ａ" or "１" each fall into the UNKNOWN branch. A run of full-width letters turns into a row of one-letter UNKNOWN tokens instead of one LATIN token, and nothing downstream that looks for Latin runs will see it.

The mapping is simple and fixed. Every code point from U+FF01 to U+FF5E is its ASCII counterpart from '!' to '~' shifted up by 0xFEE0. A small private helper can therefore fold one char without any table. The ideographic space U+3000 needs no handling, because `Character.isWhitespace` already treats it as whitespace and the loop skips it.

I do not want to change what `get(String)` returns. ToolUtils iterates over `get(chines)`, and it probably builds keys that may already be stored or compared elsewhere. So the folding becomes an option. The second entry point is `get(String, boolean)`, and the old `get(String)` simply delegates with `false`. I prefer an explicit argument over a setting on the singleton. `getInstance()` hands the same object to every caller, so a mutable switch there would leak one caller's choice into another's results.

Inside the loop I keep the raw char as `original` and compute `c` as either the folded or the raw char. All classification runs on `c`. Tokens keep two sides, and `Token` already separates `source` from `target`. For LATIN runs I collect two builders in parallel: `latinSource` holds the characters as they stand in the input, and `latin` holds the folded ones. The source then stays faithful to the input and the target carries the ASCII form. For UNKNOWN tokens the source is `String.valueOf(original)` and the target is `s`, which is built from `c`. Full-width punctuation therefore ends up with an ASCII target. When folding is off, `c` equals `original`, so both builders hold the same text and both sides match the current output exactly. The Han branch still uses `s`, and that is safe because folding never touches a Han char, so `s` is the character itself there.

Both places that flush a LATIN token have to change: the one inside the loop when a non-Latin char interrupts a run, and the one after the loop. Each must read `latinSource` for the source and reset both builders together. If I missed one, a mixed source and target would slip through. The doc comment on `get(String)` stays true but should say that full-width forms are left alone. The class comment gets one sentence about the option.

Consider "ＡＢ１２张". Under the present lines this gives four UNKNOWN tokens, "Ａ", "Ｂ", "１" and "２", each with an identical target, followed by a PINYIN token 张 → "ZHANG". With `get(input, true)` it gives one LATIN token with source "ＡＢ１２" and target "AB12", then the same PINYIN token. For "（李）" with folding on, the output is an UNKNOWN token with source "（" and target "(", then PINYIN "LI", then UNKNOWN "）" → ")". With folding off it is unchanged from today.

Some edge cases need care. A run mixing half-width and full-width letters, like "aＢc", becomes one LATIN run with source "aＢc" and target "aBc", which is what I want. Full-width characters outside U+FF01..U+FF5E, such as the half-width katakana area further up, fall outside the range check and are left as they are. Null input still returns an empty list before any folding happens.

A test should pin down several things. `get(s)` and `get(s, false)` should produce identical token lists for a string containing full-width text. Folding should merge a full-width letter and digit run into a single LATIN token while keeping the full-width source. Full-width punctuation should come out as UNKNOWN with an ASCII target. The boundaries U+FF01 → '!' and U+FF5E → '~' should map correctly, while U+FF00 and U+FF5F pass through unchanged.

@@ -8,7 +8,8 @@
 /**
  * Splits text into tokens for sorting and initials: each Chinese character becomes a PINYIN token
  * whose target is its pinyin in capitals (ICU's Han-Latin transliteration), runs of Latin letters
- * and digits a LATIN token, anything else an UNKNOWN token.
+ * and digits a LATIN token, anything else an UNKNOWN token. Optionally, full-width forms
+ * (U+FF01..U+FF5E) can be folded to their ASCII counterparts before tokenizing.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
@@ -47,33 +48,55 @@
         return instance;
     }
 
-    /** An empty list for null or empty input. */
+    /** An empty list for null or empty input. Full-width forms are kept as they are. */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Like {@link #get(String)}, but when {@code foldFullWidth} is true the full-width forms
+     * U+FF01..U+FF5E count as their ASCII counterparts: full-width letters and digits join LATIN
+     * tokens and full-width punctuation becomes an UNKNOWN token with the ASCII target. The
+     * source of every token keeps the characters as they stand in the input.
+     */
+    public ArrayList<Token> get(String input, boolean foldFullWidth) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null) {
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        StringBuilder latinSource = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+            char original = input.charAt(i);
+            char c = foldFullWidth ? toHalfWidth(original) : original;
             if (c < 128 && Character.isLetterOrDigit(c)) {
                 latin.append(c);
+                latinSource.append(original);
                 continue;
             }
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+                tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
                 latin.setLength(0);
+                latinSource.setLength(0);
             }
             String s = String.valueOf(c);
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && transliterator != null) {
                 tokens.add(new Token(Token.PINYIN, s, transliterator.transliterate(s).trim().toUpperCase(Locale.ROOT)));
             } else if (!Character.isWhitespace(c)) {
-                tokens.add(new Token(Token.UNKNOWN, s, s));
+                tokens.add(new Token(Token.UNKNOWN, String.valueOf(original), s));
             }
         }
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
         }
         return tokens;
     }
+
+    /** Maps the full-width forms U+FF01..U+FF5E to ASCII '!'..'~'; other characters stay. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
